The test that drags a meeting in the week grid accepts results that are plainly wrong. It passes when the stored start is anything other than noon, even if the meeting moved up instead of down. It also never looks at the time in the mail sent to bob, so an update that repeats the old time goes unnoticed. We want the test to fail unless bob gets exactly one update, for this meeting, announcing a start after noon with the length unchanged, and unless the server stores that same start. Otherwise organizer and attendee can silently disagree.

The test covers one user action from end to end: a card is dragged down by its own height, the user chooses to send the update, and afterwards two things exist that must agree. One is the mail to bob, the other is the event stored on the server. At present the test looks at each of them only superficially and never compares them.

For the mail, the test checks the recipient and then looks for `METHOD:REQUEST` in the raw text. That proves an iTIP request was sent, but not what it requests. An update built from the event as it was before the drag contains the same method line, so it passes too. For an attendee that is the worst outcome, because the mail arrives, looks official and names the old time.

For the server, the only check is `assertNotEquals(noon, onServer.single().startEpochMillis)`, and the comment above it admits that it checks only that the start changed. The finger moves down, which in a day column means later, yet a start before noon satisfies the assertion as well. The load window reaches 43,200,000 ms to each side of noon, so an event that moved the wrong way is still loaded and still counts as success.

Two examples show the gap. Take 5 March 2026 in a UTC time zone, so that noon is 12:00Z. Suppose the server stores 13:00Z but the mail says `DTSTART:20260305T120000Z`. Today the method line is found, 13:00 differs from 12:00, and the test is green. With the new assertions, `announcedStart` equals `noon`, so `announcedStart > noon` is false and the test stops at the mail.

Now suppose the sign of the movement is wrong and both the mail and the server say 11:00Z. Today 11:00 is not noon, so the test is green again. Comparing the two times with each other would not help here either, because they agree. This is why I check the direction as well as the agreement. A third case, 13:00Z in the mail and 13:15Z on the server, passes both direction checks and fails only on the final equality.

The tempting alternative is to pin the exact result, noon plus one hour, since the card is dragged by its own height and the meeting lasts an hour. I decide against it. The height of a card in pixels need not be exactly the height of an hour, and the grid probably rounds a drop to some step, which still has to be checked. An exact value would tie this test to drawing details. What the gesture does guarantee is that the start moves later, and I say so in the comment at the drag.

The length is different, because moving a card should never change it. If the gesture were taken as a resize of the upper edge, the start would move while the end stayed, and a check on the start alone would accept that. So I take `DTEND` minus `DTSTART` from the mail and expect 3,600,000 ms. I take the length from the mail only, since the start is the one time this test already reads from the stored event.

I also require `UID:grid-2@example.test` in the mail. A calendar program uses the UID to match an update to an event it already has. If the mail carried a fresh UID, bob would probably end up with two meetings, one at the old time and one at the new. A correct time in the mail would not repair that, so the identity belongs to the same question.

Reading the time needs some care, because the mail is raw text. The existing search for `METHOD:REQUEST` already relies on the calendar part being readable there, so I can rely on the same property. I cut the text down to what lies between `BEGIN:VEVENT` and `END:VEVENT` first. A `VTIMEZONE` component has its own `DTSTART` lines, often with a date decades ago, and picking one of those would give a confusing failure.

The value itself can be written in several valid ways. `20260305T130000Z` is UTC, while `DTSTART;TZID=Europe/Berlin:20260305T140000` is the same instant as a wall clock time. The test should not dictate which form the app uses, so `eventTime` turns each of them into epoch milliseconds. It uses UTC for a trailing `Z`, the named zone if there is a `TZID`, and the system zone for a time with neither. That makes the result directly comparable with `startEpochMillis`.

Simply formatting the stored start in UTC and searching for that string in the mail would be shorter, but it would reject the `TZID` form although the mail is correct. Assuming the system zone for every time without a `Z` would be wrong in the other direction: a mail with the wrong zone and the right wall clock digits would be accepted. If the mail is quoted-printable, the equals sign after `TZID` appears as `=3D`, so the pattern allows for that.

If the property is missing, or holds a date without a time, `eventTime` throws an `AssertionError` that contains the whole message. A null or a zero would be worse, since the failure would then surface later as an odd number. The direction checks also get a message with the offending instant, because a bare false from `assertTrue` would not say where the meeting landed.

There is one more hole in the count. `mail.receivedMessages.single()` runs as soon as the first message arrives, before `processPendingCalendarMutations` is called. A second message sent while the mutations are processed would never be seen, and whatever time it carried would be the last word for bob. So I check the count once more at the end, after the server copy has been read.

The remaining work is consistency. `assertNotEquals` has no use left, because being later than noon already implies being different from noon, so its import goes, and `LocalDateTime` comes in for the parsing. The introductory comment and the comments at `noon` and at the drag describe the weaker check and have to say what is now expected. The drag, the confirmation and the load window stay as they are, since the fault lies in what the test concludes from them.

@@ -4,8 +4,10 @@
  * opened on the calendar and the one-week grid is put into editing mode. The card is found as
  * accessibility node 1,000,000 of the canvas, selected with an accessibility click, and dragged
  * down by its own height with synthetic touch events. The test then taps the send-update choice
- * and expects one mail to bob with METHOD:REQUEST. Finally it runs the pending calendar mutations
- * itself and checks that the stored start has left noon.
+ * and expects one mail to bob with METHOD:REQUEST that puts the same meeting, still one hour long,
+ * after noon. Finally it runs the pending calendar mutations itself and checks that the stored
+ * start lies after noon too, that it is the start the mail announced, and that no second mail
+ * has followed.
  */
 package de.teltedex.caldavmail.protocol
 
@@ -39,7 +41,6 @@
 import de.teltedex.caldavmail.ui.MorgaI18n
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -79,8 +81,8 @@
                 // mail.receivedMessages.
                 val account = AccountDraft("alice@example.test", TestServers.USER, TestServers.PASSWORD, "127.0.0.1",
                     mail.imaps.port, "127.0.0.1", mail.smtps.port, calendar.url, calendarCollections = listOf(calendar))
-                // Today's local noon is the original start; the final assertion compares the
-                // server's start against it.
+                // Today's local noon is the original start, and the meeting lasts one hour. After the
+                // drag the start has to lie after noon, in bob's mail as well as on the server.
                 val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 val utc = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
                 val settings = ConnectionSettings("alice@example.test", TestServers.USER, TestServers.PASSWORD, "127.0.0.1", 993,
@@ -116,7 +118,8 @@
                 // dispatched to the canvas.
                 val card = Rect().also { grid!!.accessibilityNodeProvider.createAccessibilityNodeInfo(1_000_000)!!.getBoundsInParent(it) }
                 // Starts at the card's centre and moves down by one card height, so the dropped
-                // start differs from noon.
+                // start has to lie after noon. How far after is left open: that depends on how the
+                // grid scales and rounds, which is not what this test is about.
                 drag(grid!!, card.exactCenterX(), card.exactCenterY(), card.height().toFloat())
                 // After the drop the app asks before saving; this answers with sending the update.
                 AppScreen.click(i18n.text("calendar.grid_update_send"))
@@ -124,21 +127,61 @@
                 AppScreen.waitFor { mail.receivedMessages.isNotEmpty() }
                 val update = mail.receivedMessages.single()
                 assertEquals("bob@example.test", update.allRecipients.single().toString())
-                assertTrue("METHOD:REQUEST" in GreenMailUtil.getWholeMessage(update))
+                val message = GreenMailUtil.getWholeMessage(update)
+                assertTrue("METHOD:REQUEST" in message)
+                // The UID ties the update to the meeting that was dragged; with another one it would
+                // be a new meeting next to the old one.
+                assertTrue("UID:grid-2@example.test" in message)
+                // An update that repeats the old time is a valid request too, so the time itself is
+                // read from the mail.
+                val announcedStart = eventTime(message, "DTSTART")
+                assertTrue("The mail announces ${Instant.ofEpochMilli(announcedStart)}, which is not after noon",
+                    announcedStart > noon)
+                // The card is moved, not resized: the meeting still lasts one hour.
+                assertEquals(3_600_000L, eventTime(message, "DTEND") - announcedStart)
                 // Runs the pending calendar mutations off the main thread before the server copy
                 // is read below.
                 AppScreen.offMain { processPendingCalendarMutations(listOf(account)) }
                 // The window covers 12 hours (43,200,000 ms) on each side of noon. single() also
                 // fails if the move left two copies of the event.
                 val onServer = runBlocking { defaultCalendarEventReader().load(account, calendar, noon - 43_200_000L, noon + 43_200_000L) }
-                // Only checks that the start changed, not the exact new time.
-                assertNotEquals(noon, onServer.single().startEpochMillis)
+                // The window would also find a meeting that moved up, so the direction is checked
+                // here as well.
+                val storedStart = onServer.single().startEpochMillis
+                assertTrue("The server stores ${Instant.ofEpochMilli(storedStart)}, which is not after noon",
+                    storedStart > noon)
+                // Organizer and attendee must end up with the same time.
+                assertEquals("The mail and the server disagree about the start", storedStart, announcedStart)
+                // Processing the mutations must not have sent bob another mail.
+                assertEquals(1, mail.receivedMessages.size)
                 app.pause().stop().destroy()
                 repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
             }
         } finally {
             mail.stop()
         }
+    }
+
+    /**
+     * Epoch milliseconds of the event's [property] (DTSTART or DTEND) in the raw mail [message].
+     * Fails if the mail holds no event or the property has no time of day.
+     */
+    private fun eventTime(message: String, property: String): Long {
+        // A VTIMEZONE has DTSTART lines of its own, so only the text of the VEVENT is searched.
+        val event = message.substringAfter("BEGIN:VEVENT", "").substringBefore("END:VEVENT")
+        val match = Regex("(?m)^$property((?:;[^:\\r\\n]*)?):(\\d{8}T\\d{6})(Z?)").find(event)
+            ?: throw AssertionError("No $property with a time in the mail:\n$message")
+        val (parameters, value, utcMark) = match.destructured
+        // In a quoted-printable part the equals sign is written as =3D.
+        val tzid = Regex("TZID=(?:3D)?\"?([^;:\"]+)").find(parameters)?.groupValues?.get(1)
+        // The same instant may be written in UTC, in a named zone or as plain local time.
+        val zone: ZoneId = when {
+            utcMark == "Z" -> ZoneOffset.UTC
+            tzid != null -> ZoneId.of(tzid)
+            else -> ZoneId.systemDefault()
+        }
+        return LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss"))
+            .atZone(zone).toInstant().toEpochMilli()
     }
 
     /** A finger put on ([x], [y]), moved down by [distance] in steps and lifted. */
